The trigger type values that split a coupon's triggers into its enabling and auto-generation lists exist only as text buried inside two query filters. Other code that reads or writes those link rows should be able to refer to the same values by name, so that spellings cannot drift apart.

Both coupon lists read InventoryCouponTrigger rows through the same COUPON foreign key, and the only thing separating them is the trigger_type condition. The two values, Enable and AutoGen, sit inside quoted SQL fragments in the lists array. The comment there already warns that they must match what InventoryCouponTriggerMap writes to the column, but nothing in this class lets other code honour that except by retyping the word. A misspelling would not fail at compile time; the affected rows would simply match neither filter and drop out of both lists.

I want the values to be public string constants on this map, with the two filters built from them. An enum with a register, as used for columns such as period_unit, is the other style at hand, but it would mean a new type and probably a change to how the link map tells its rows apart, which is far more than naming two words. A helper that builds the whole list mapping is also possible, but the two entries are short and differ in property as well as value, so I prefer to leave them readable in place.

The conditions must come out character for character as they are. For COUPON_TRIGGERS the filter today is trigger_type = 'Enable', and joining the prefix, the constant and the closing quote gives that same text. For AUTO_GEN_TRIGGER_LINKS it is trigger_type = 'AutoGen' before and after. The single quotes stay in the clause and not in the constants, so that a caller gets the bare column value. The constants have to be declared ahead of the static lists array, because a static initializer cannot use a later field by its simple name.

AllMappings creates this map with no arguments, and ComboCouponMap and PriceAdjustmentCouponMap take an instance of it; none of that is affected. Whether InventoryCouponTriggerMap should adopt the constants still has to be checked separately. A test should pin the two values to Enable and AutoGen, since stored rows depend on them, and check that a trigger of each type loads into its own list only.

@@ -28,6 +28,15 @@
 
 public class InventoryCouponMap extends AbstractSuperClassMap
 {
+
+    /**
+     * The trigger_type value of link rows that belong to a coupon's COUPON_TRIGGERS list. It is
+     * stored in the database, so it must not change without migrating the existing rows.
+     */
+    public static final String ENABLE_TRIGGER_TYPE = "Enable";
+
+    /** The trigger_type value of link rows in the AUTO_GEN_TRIGGER_LINKS list, stored likewise. */
+    public static final String AUTO_GEN_TRIGGER_TYPE = "AutoGen";
 
     /**
      * The two trigger activation columns share one enum register but are stored separately, so the
@@ -63,15 +72,16 @@
 
     /**
      * Both lists read the same link table through the same COUPON foreign key, and only the
-     * trigger_type filter separates them. The quoted Enable and AutoGen must therefore match the
-     * values InventoryCouponTriggerMap writes to that column. With deleteOnRemove, removing a
-     * trigger from either list deletes its link row.
+     * trigger_type filter separates them. ENABLE_TRIGGER_TYPE and AUTO_GEN_TRIGGER_TYPE must
+     * therefore match the values InventoryCouponTriggerMap writes to that column. With
+     * deleteOnRemove, removing a trigger from either list deletes its link row.
      */
     private static final ListMapping[] lists = new ListMapping[] {
             new ListMapping<>(InventoryCoupon.Properties.COUPON_TRIGGERS, new FKList<>(InventoryCouponTrigger.class,
-                    InventoryCouponTrigger.Properties.COUPON).whereClause("trigger_type = 'Enable'").deleteOnRemove(true)),
+                    InventoryCouponTrigger.Properties.COUPON).whereClause("trigger_type = '" + ENABLE_TRIGGER_TYPE + "'")
+                    .deleteOnRemove(true)),
             new ListMapping<>(InventoryCoupon.Properties.AUTO_GEN_TRIGGER_LINKS, new FKList<>(InventoryCouponTrigger.class,
-                    InventoryCouponTrigger.Properties.COUPON).whereClause("trigger_type = 'AutoGen'")
+                    InventoryCouponTrigger.Properties.COUPON).whereClause("trigger_type = '" + AUTO_GEN_TRIGGER_TYPE + "'")
                     .deleteOnRemove(true)), };
 
     public InventoryCouponMap()
